The inflow and outflow totals for a list of operations are computed by two near-identical loops that differ only in the type they match, and the type codes 1 and 2 appear as bare numbers explained only by comments. Any change to how totals are summed has to be made twice. Both totals should share one summing rule and name the types, with results unchanged for every caller.

Today `calculateTotalInflow` and `calculateTotalOutflow` each start a boxed `Double` at `0.`, walk the list, compare `operation.getType()` against a literal (2 for inflow, 1 for outflow) and add `operation.getValue()` for each match. Apart from the literal, the variable name and the comments, the two bodies are the same. The meaning of 1 and 2 lives only in comments, such as "if it is an inflow" and "if it is an outflow". If one loop is ever changed, for example to skip some operations or to sum differently, the other can easily be missed and the two totals drift apart.

I'll move the loop into one private static helper that takes the list and the type to match. Each public method then becomes a single call with a named type. The two codes become private constants in the class, so the comparison reads as a name rather than a bare literal. I keep the constants private on purpose. Callers such as the transfer screen and the create/edit screen still pass raw ints to the constructors, and making the constants part of the public surface is a separate decision. Both public methods keep their names and their `Double` return type, so `MainActivity` and `MonthDetailsActivity`, which assign the results to `Double` variables, compile and behave exactly as before. I considered one public method that takes a type argument, but that would widen the API for no caller's benefit.

Inside the helper I sum into a primitive `double` and let the public methods box the result on return. The arithmetic matches today's: the old code unboxed, added in double, and reboxed on every step, so the same additions happen in the same list order and give the same bits. The helper still calls `getValue()` only on matching operations. That matters because `getValue()` writes the rounded amount back into the field, so which operations get rounded as a side effect stays exactly as today. `getType()` is still called once per element. A null list still throws NullPointerException at the for-each. An empty list still gives 0.0.

For an example, take operations of type 2 at 100 and 20 and type 1 at 30. Today inflow is 100.0 + 20.0 = 120.0 and outflow is 30.0. With the shared helper, type 2 gives 120.0 and type 1 gives 30.0, the same results. An operation of type 3, if one existed, is ignored by both today and stays ignored, because neither call matches it. The example comment moves along with the code. Its note on the rounded value goes into the helper, where the adding now happens.

A test should pin the example above for both totals, check that an empty list gives 0.0, and check that an operation of an unrelated type counts toward neither total. A value like 10.005 is also worth a case, to confirm the totals still add the rounded amounts rather than the raw ones.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class Operation {
+    private static final int TYPE_OUTFLOW = 1;
+    private static final int TYPE_INFLOW = 2;
+
     private int id;
     private int type;
     private double value;
@@ -138,27 +141,24 @@
     }
 
     public static Double calculateTotalInflow(List<Operation> operations){
-        // Each matching operation adds its rounded value. Example: type 2 at 100 and 20 plus type
-        // 1 at 30 give an inflow of 120.0 and an outflow of 30.0. An empty list returns 0.0.
-        Double inflow = 0.;
+        // Example: type 2 at 100 and 20 plus type 1 at 30 give an inflow of 120.0 and an outflow
+        // of 30.0. An empty list returns 0.0.
+        return sumValuesOfType(operations, TYPE_INFLOW);
+    }
+
+    public static Double calculateTotalOutflow(List<Operation> operations){
+        return sumValuesOfType(operations, TYPE_OUTFLOW);
+    }
+
+    private static double sumValuesOfType(List<Operation> operations, int opType){
+        // Each operation of the given type adds its rounded value, in list order.
+        double total = 0.;
         for (Operation operation:operations){
-            // if it is an inflow
-            if (operation.getType()==2){
-                inflow = inflow + operation.getValue();
+            if (operation.getType()==opType){
+                total = total + operation.getValue();
             }
         }
-        return inflow;
-    }
-
-    public static Double calculateTotalOutflow(List<Operation> operations){
-        Double outflow = 0.;
-        for (Operation operation:operations){
-            // if it is an outflow
-            if (operation.getType()==1){
-                outflow = outflow + operation.getValue();
-            }
-        }
-        return outflow;
+        return total;
     }
 
     public static String getOperationSubcategoryById(Context context, Integer id) {
